Every test under AppTestRunner gets the manifest's content providers, so the libraries' startup initializers have always run before the test body. A test that has to start without them, for example to initialize WorkManager with its own configuration, cannot use this runner. Let a test class, including through its base class, or a single test method state whether it wants the providers, with the method's choice winning. Tests that state nothing must keep the providers.

In beforeTest the runner calls installContentProviders(true) unconditionally and then super.beforeTest. The class comment explains the purpose: the providers exist before Application.onCreate, and androidx.startup's InitializationProvider runs the initializers for WorkManager, process lifecycle and so on. That is the right default because it matches a real Android process. However, the literal true leaves a test no say. WorkManager.initialize throws if WorkManager has already been set up, so a test that wants to pass its own Configuration that way comes too late under this runner.

The obvious workaround is to run such a test with RobolectricTestRunner directly. That also loses the rest of what this runner does, namely the resetProcessLifecycle call before the test and the dropping of the startup and WorkManager singletons that the class comment promises after it. A test that initializes WorkManager by hand needs that cleanup as much as any other. A second runner class, or a subclass with a flag, would keep the cleanup, but @RunWith applies to a whole class, so one differing test would have to move to a separate class. An annotation read by this runner fits better, since the FrameworkMethod is already a parameter of beforeTest.

I give the annotation, ManifestProviders, a Boolean instead of making it a bare opt-out marker. A class can then be marked false while one of its methods is marked true, which a marker cannot express. The lookup asks the method first, then the test class, and falls back to true. The Boolean has no default value, so each use states its choice openly. The annotation needs runtime retention to be found by reflection, and I mark it Inherited so that a base test class can decide for its subclasses. Inheritance of this kind works only for classes, so an overriding test method has to repeat the annotation if it wants the same choice.

Take a method with no annotation in a class with none. Today installContentProviders receives true, and it still does afterwards. Now take a method marked @ManifestProviders(install = false). Today no such choice exists and the argument is true; with the new lookup it is false, and the application starts without the manifest's providers. If the class says false and the method says true, the argument is true. MarketHubJobTest and ServicesStaffListJobTest run with this runner, and unless they adopt the annotation they get what they get now.

The choice has to be made before super.beforeTest, because the application is set up there, so I only replace the argument and keep the order of the calls. Passing false explicitly is also better than skipping the call, since the sandbox is shared between tests. One consequence belongs in the annotation's comment: without the providers, process lifecycle is not attached to the application either. An application whose onCreate asks for WorkManager may fail in this mode if it relies on the startup initializer, and that still has to be checked for the app's own Application class.

Tests should pin down four cases: no annotation, false on the method, false on the class, and false on the class with true on the method. In the false cases WorkManager.initialize with a custom configuration should succeed in the test body, and in the true cases WorkManager should already be initialized. A subclass of an annotated base class is worth a fifth case.

@@ -1,5 +1,6 @@
 package com.qualeno.messenger
 
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -7,11 +8,27 @@
 import org.robolectric.internal.bytecode.Sandbox
 
 /**
+ * Says whether [AppTestRunner] creates the manifest's content providers for a test. On a method it
+ * decides for that test; on a class, for all its tests (and its subclasses') that do not say it
+ * themselves. Without it the providers are created.
+ *
+ * With false no startup initializer has run when the application is created: the test can initialize
+ * WorkManager with its own configuration, and process lifecycle does not follow the activities.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ManifestProviders(val install: Boolean)
+
+/**
  * Robolectric's runner with one change that makes it the host Android is: the manifest's content
  * providers are created before Application.onCreate (androidx.startup's InitializationProvider runs
  * the libraries' initializers: WorkManager, process lifecycle ...). Robolectric keeps static state
  * from test to test, so the startup and WorkManager singletons are dropped after each test and the
  * next test's application sets up its own.
+ *
+ * A test that has to start without the providers says so with [ManifestProviders]; the static state
+ * is dropped for it all the same.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var sandbox: AndroidSandbox? = null
@@ -19,8 +36,15 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox as AndroidSandbox
         resetProcessLifecycle(bootstrappedMethod.declaringClass.classLoader)
-        installContentProviders(true)
+        installContentProviders(wantsContentProviders(method))
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /** The method's own [ManifestProviders] wins over its class's; with neither, the host is Android's. */
+    private fun wantsContentProviders(method: FrameworkMethod): Boolean {
+        val choice = method.getAnnotation(ManifestProviders::class.java)
+            ?: testClass.getAnnotation(ManifestProviders::class.java)
+        return choice?.install ?: true
     }
 
     /** The sandbox is shared with other runners' tests: they keep Robolectric's default. */
